When the config's social services list "comments" more than once, the share services still contain "comments" and sharing is reported as enabled even with no real share service. Every "comments" entry should be excluded, so sharing is on only when a genuine service exists.

getShareServices copies the model's social services and calls remove("comments") on the copy. List.remove(Object) drops only the first matching element, and the comment there says so. A config that repeats "comments" therefore keeps one in the returned list. isSharingFeatureEnabled relies on that list being empty when only "comments" is configured. Its comment promises that a list holding only "comments" leaves sharing off, but that holds only for a single entry. The share services are meant to be things content can be posted to, and "comments" is not one of them. A leftover entry both turns sharing on wrongly and offers a bogus service to whatever builds the share choices, probably via getShareUrl.

Two examples. With ["comments", "comments"], the current code returns ["comments"], so with social enabled isSharingFeatureEnabled gives true. With ["facebook", "comments", "comments"], it returns ["facebook", "comments"]. After the fix these give [] (sharing false) and ["facebook"].

I could loop on remove until it returns false, but removeAll with a singleton collection says the intent in one call and is plain standard library. The file already names java.util.ArrayList inline instead of importing it, so I write java.util.Collections inline the same way and add no import. The copy stays, so the model's own list is still untouched. isCommentFeatureEnabled uses contains and behaves the same for one or many "comments" entries, so it needs no change.

Order is preserved for the remaining services, and lists with zero or one "comments" give exactly what they give today. So callers that configure things normally see no difference. The comment in isSharingFeatureEnabled and the one in getShareServices about dropping only the first match both become false and need rewording. A test should pin down that a services list of two "comments" entries yields an empty share list and sharing off. It should also check that a mixed list keeps its real services in order without any "comments" left, and that the model's list still holds every original entry afterwards.

@@ -156,8 +156,8 @@
 	}
 
 	public boolean isSharingFeatureEnabled() {
-		// A service list holding only "comments" leaves sharing off, since that entry is removed
-		// before the emptiness test.
+		// A service list holding only "comments" entries, however many, leaves sharing off, since
+		// every such entry is removed before the emptiness test.
 		return isSocialEnabled() && !getShareServices().isEmpty();
 	}
 
@@ -193,10 +193,11 @@
 
 	/** The social services that content can be shared to (not "comments", which is no service). */
 	public List<String> getShareServices() {
-		// The list is copied first, so removing "comments" leaves the model's own list as it was;
-		// remove(Object) drops only the first match.
+		// The list is copied first, so removing "comments" leaves the model's own list as it was.
+		// Every "comments" entry is dropped, not only the first, so a config that lists it more
+		// than once still yields no "comments" share service; other services keep their order.
 		List<String> services = new java.util.ArrayList<>(model.getSocialServices());
-		services.remove("comments");
+		services.removeAll(java.util.Collections.singleton("comments"));
 		return services;
 	}
 
